A keyboard row can only change its focused item through onKey, one step at a time. There is no way to focus a particular item directly, or to find which item sits under a touch or pointer position. The layout offsets exist only inside setPosition, so any hit testing would have to rebuild them outside the row. Replacing the item list can also leave the focus index past the end of the new list. The row should accept direct and point-based focus changes, keep item focus flags in step, and never hold a focus index outside its list.

Today the row keeps `currentFocusIndex` as its single cursor, and `onKey` is the only code that moves it. For keycode 17 it steps forward, and for 16 it steps backward. Either way it clears the old item's flag with `setIsFocus(false)` and sets the new one's flag to true. No other entry point exists. A view that wants to jump to the third key, or to the key the user touched, has to send `onKey` repeatedly. It also has to work out for itself which key lies under a point.

Working that out is awkward, because the row's layout knowledge lives only inside `setPosition`. That method recomputes, for every item `i`, the summed widths of the items before it. It then places the item at `x + rowWidth + (mHorizontalMargin * i)`. The origin passed in is not kept anywhere. Nothing in the row can answer "which item is at (x, y)" afterwards. Any caller trying to do so would have to copy the width-plus-margin formula, and that copy would drift whenever the layout rule changes.

I want the row to own three things. First, a direct focus move by index. Second, a hit test that maps a point to an item index. Third, a convenience that combines the two. The row is also the natural home for the focus bookkeeping that `onKey` does now: clearing the old flag and setting the new one. That bookkeeping should sit in one place rather than being written out again for each way of moving focus.

I will pull the horizontal offset of item `index` into a private helper. It returns the widths of the items before it plus `mHorizontalMargin * index`. `setPosition` then places each item at `x + getItemOffset(i)` and `y`, which is the same value it produces today. The helper keeps the nested loop, so each call stays linear in the index. I considered a running sum in `setPosition`. I prefer one shared definition of where an item starts, because it makes plain that layout and hit testing agree.

For the hit test, `setPosition` will store its origin in `mRowX` and `mRowY` and set a `mHasPosition` flag. `findKeyboardIndexAt(x, y)` walks the items from `mRowX`. It treats each item's bounds as left and top inclusive, right and bottom exclusive, using that item's own `getWidth()` and `getHeight()`. After each item it advances the left edge by the width plus `mHorizontalMargin`, which is exactly the offset rule `setPosition` uses. I test every item rather than stopping early when the point lies left of the current one, so a negative margin that makes items overlap still works. With overlap, the earlier item wins.

I deliberately do not use `getRowHeight()` for the vertical test. That method takes the first item's height as the row's height, and a hit test should not assume that. Each item is checked against its own height from the shared `mRowY`. That matches `setPosition`, which gives every item the same `y`.

The flag needs care, because hit testing must not run on stale geometry. Until `setPosition` has been called there is no origin, so `findKeyboardIndexAt` returns -1. When `addKaraKeyboard` actually appends an item, I clear the flag, because the new item has no position yet. I clear it in `setListKaraKeyboardObjects` for the same reason, and in `onDestroy` as well, since the list becomes null there. In each case the caller lays the row out again, as the view does today with `setPosition`, and touches resolve once that has happened.

The direct move, `setFocusIndex(int)`, rejects an index below zero or at or beyond the list size. In that case it returns false and leaves focus alone. Otherwise it clears the flag of the item at `currentFocusIndex`, if that index is inside the list, then stores the new index and sets that item's flag. `onKey` keeps all its current decisions: which direction, the clamping at the ends, and the value it reports. It then hands the actual move to `setFocusIndex`. The order stays the same: the old item loses its flag before the new one gains it, so the existing comment remains true.

A small `getFocusIndex()` getter lets a view read which position is focused without comparing objects. `requestFocusAt(x, y)` is simply `setFocusIndex(findKeyboardIndexAt(x, y))`. A point that hits nothing yields -1, which `setFocusIndex` rejects, so focus stays where it was and the call returns false. That is what a tap on the gap between two keys should do.

On list replacement, the current comment says `currentFocusIndex` is not reset and has to stay within the new list's size. Nothing enforces that. If a five-item row focused at index 4 is given a two-item list, `getFocusKeyboardObject` then calls `get(4)` and throws. I will pull the index back to the last valid position, or to 0 for an empty or null list. I leave the items' own focus flags as the caller set them, and the comment will say so, replacing the old warning.

Now a worked example. Take items 80 and 60 wide, 40 high, `mHorizontalMargin` 10, laid out with `setPosition(100, 50)`. Both now and after the change, item 0 sits at x 100 and item 1 at 100 + 80 + 10 = 190. With the new code, point (200, 60) falls in [190, 250) × [50, 90), so `findKeyboardIndexAt` gives 1. Point (185, 60) lies in the gap between 180 and 190 and gives -1. Point (150, 95) is below item 0's bottom edge at 90 and also gives -1. Today the row has no way to answer any of these.

For the keys, take three items with focus at 2. Keycode 17 today gives `newFocusIndex` 2, clears and sets the flag on item 2, and returns true. Under the new lines, `setFocusIndex(2)` succeeds, so `isProcessed` becomes `isValid`, which is true, and the flags end the same way. With focus at 0, keycode 16 gives `newFocusIndex` 0 with `isValid` false. The move still happens and the method still returns false, as before. Any other keycode leaves `newFocusIndex` at -1, and nothing changes.

There is one slight difference. Today, if `currentFocusIndex` were past the end, clearing the old flag would throw inside `onKey`. `setFocusIndex` skips an out-of-range old index instead. With the clamp in `setListKaraKeyboardObjects` that state should no longer arise. The view's calls still compile and behave as before: `setPosition`, `onKey`, `getFocusKeyboardObject`, `getRowWidth` and `getRowHeight` keep their signatures and results. The header comment and the note on `currentFocusIndex` need updating, because focus now moves in three ways instead of one.

Tests should check the following. The hit test agrees with the x values `setPosition` assigns, including margins. Gaps, points outside the row, and points before any `setPosition` call return -1. An item appended after layout is not hit until the row is positioned again. `setFocusIndex` rejects -1 and `size()` without touching any flag. `requestFocusAt` on a gap keeps focus. Replacing the list with a shorter one leaves `getFocusKeyboardObject` returning the last item rather than throwing.

@@ -3,9 +3,11 @@
  * along it. Items are appended with addKaraKeyboard. setPosition then places each one from the row
  * origin, using the widths of the items before it plus a fixed gap. onDraw paints each item in a
  * focus style chosen from both the row's and the item's focus flags. currentFocusIndex is the
- * shared cursor: onKey moves it and flips the items' focus flags, and getFocusKeyboardObject reads
- * it. onDestroy releases every item and sets the list to null, so it must be the last call on the
- * row.
+ * shared cursor: onKey steps it, setFocusIndex sets it directly and requestFocusAt sets it to the
+ * item under a point. All of them flip the items' focus flags the same way, and
+ * getFocusKeyboardObject reads it. findKeyboardIndexAt maps a point to an item using the origin of
+ * the last setPosition call. onDestroy releases every item and sets the list to null, so it must be
+ * the last call on the row.
  */
 package com.syvitro.playxone.object;
 
@@ -20,13 +22,22 @@
     private int id;
     /**
      * Index of the focused item in the list. It starts at 0, so the first item is the focus target
-     * before any key moves it.
+     * before any key, index or point moves it, and it is kept inside the list when the list is
+     * replaced.
      */
     private int currentFocusIndex;
     private boolean isFocus;
     private boolean isVisible = true;
 
     /**
+     * Row origin passed to the last setPosition call. Hit testing measures item bounds from it, so
+     * no item can be found at a point until the row has been positioned since its items changed.
+     */
+    private float mRowX;
+    private float mRowY;
+    private boolean mHasPosition;
+
+    /**
      * khoảng cách giữa các object với nhau
      */
     private int mHorizontalMargin;
@@ -46,6 +57,8 @@
     public void addKaraKeyboard(KaraKeyboardObject karaKeyboardObject) {
         if (karaKeyboardObject != null && listKaraKeyboardObjects != null) {
             listKaraKeyboardObjects.add(karaKeyboardObject);
+            // the new item has no position yet, so the row must be laid out again before hit tests
+            mHasPosition = false;
         }
     }
 
@@ -57,6 +70,7 @@
             }
             listKaraKeyboardObjects.clear();
             listKaraKeyboardObjects = null;
+            mHasPosition = false;
         }
     }
 
@@ -104,21 +118,55 @@
      * set vi tri cho tung object chung
      */
     public void setPosition(float x, float y) {
+        mRowX = x;
+        mRowY = y;
+        mHasPosition = true;
         if (listKaraKeyboardObjects.size() > 0) {
             int length = listKaraKeyboardObjects.size();
             for (int i = 0; i < length; i++) {
                 KaraKeyboardObject mKaraKeyboardObject = listKaraKeyboardObjects.get(i);
-                // Width of all items to the left of item i, recomputed from scratch for each i.
-                int rowWidth = 0;
-                for (int j = 0; j < i; j++) {
-                    KaraKeyboardObject jKaraKeyboardObject = listKaraKeyboardObjects.get(j);
-                    rowWidth = rowWidth + jKaraKeyboardObject.getWidth();
-                }
                 // tinh vi tri theo chieu ngang
-                mKaraKeyboardObject.setX(x + rowWidth + (mHorizontalMargin * i));
+                mKaraKeyboardObject.setX(x + getItemOffset(i));
                 mKaraKeyboardObject.setY(y);
             }
         }
+    }
+
+    /**
+     * Horizontal distance from the row origin to the left edge of the item at index: the widths of
+     * all items before it, recomputed from scratch, plus one margin for each of them.
+     */
+    private int getItemOffset(int index) {
+        int rowWidth = 0;
+        for (int j = 0; j < index; j++) {
+            KaraKeyboardObject jKaraKeyboardObject = listKaraKeyboardObjects.get(j);
+            rowWidth = rowWidth + jKaraKeyboardObject.getWidth();
+        }
+        return rowWidth + (mHorizontalMargin * index);
+    }
+
+    /**
+     * Index of the item whose bounds contain the point, or -1 when the point falls in a gap between
+     * items, outside the row, or the row has not been positioned since its items changed. Bounds
+     * follow setPosition: left and top inclusive, right and bottom exclusive, each item using its
+     * own width and height. Where items overlap the earlier one wins.
+     */
+    public int findKeyboardIndexAt(float x, float y) {
+        if (!mHasPosition) {
+            return -1;
+        }
+        int length = listKaraKeyboardObjects.size();
+        float left = mRowX;
+        for (int i = 0; i < length; i++) {
+            KaraKeyboardObject karaKeyboardObject = listKaraKeyboardObjects.get(i);
+            float right = left + karaKeyboardObject.getWidth();
+            float bottom = mRowY + karaKeyboardObject.getHeight();
+            if (x >= left && x < right && y >= mRowY && y < bottom) {
+                return i;
+            }
+            left = right + mHorizontalMargin;
+        }
+        return -1;
     }
 
     public KaraKeyboardObject getFocusKeyboardObject() {
@@ -127,6 +175,37 @@
             return listKaraKeyboardObjects.get(currentFocusIndex);
         }
         return null;
+    }
+
+    public int getFocusIndex() {
+        return currentFocusIndex;
+    }
+
+    /**
+     * Moves focus straight to the item at index: the item that held focus loses its flag before
+     * the new one gains it. Returns false and leaves focus as it is when index lies outside the list.
+     */
+    public boolean setFocusIndex(int index) {
+        int length = listKaraKeyboardObjects.size();
+        if (index < 0 || index >= length) {
+            return false;
+        }
+        if (currentFocusIndex >= 0 && currentFocusIndex < length) {
+            listKaraKeyboardObjects.get(currentFocusIndex).setIsFocus(false);
+        }
+
+        currentFocusIndex = index;
+        KaraKeyboardObject karaKeyboardObject = listKaraKeyboardObjects.get(currentFocusIndex);
+        karaKeyboardObject.setIsFocus(true);
+        return true;
+    }
+
+    /**
+     * Focuses the item under the point, as a touch or pointer selection would. Returns false and
+     * keeps the current focus when no item lies there.
+     */
+    public boolean requestFocusAt(float x, float y) {
+        return setFocusIndex(findKeyboardIndexAt(x, y));
     }
 
     public boolean onKey(int keycode) {
@@ -161,15 +240,8 @@
 
             // Any other keycode leaves newFocusIndex at -1, so focus is unchanged and false is
             // returned. Otherwise the old item loses its focus flag before the new one gains it.
-            if (newFocusIndex >= 0) {
+            if (newFocusIndex >= 0 && setFocusIndex(newFocusIndex)) {
                 isProcessed = isValid;
-                if (currentFocusIndex != -1) {
-                    listKaraKeyboardObjects.get(currentFocusIndex).setIsFocus(false);
-                }
-
-                currentFocusIndex = newFocusIndex;
-                KaraKeyboardObject karaKeyboardObject = listKaraKeyboardObjects.get(currentFocusIndex);
-                karaKeyboardObject.setIsFocus(true);
             }
         }
         return isProcessed;
@@ -184,9 +256,15 @@
     }
 
     public void setListKaraKeyboardObjects(ArrayList<KaraKeyboardObject> listKaraKeyboardObjects) {
-        // The list is replaced wholesale and currentFocusIndex is not reset, so the index has to
-        // stay within the new list's size.
+        // The list is replaced wholesale. currentFocusIndex is pulled back inside the new list so it
+        // never points past its end; the items' own focus flags are left as the caller set them.
+        // The new items have no position yet, so hit tests wait for the next setPosition.
         this.listKaraKeyboardObjects = listKaraKeyboardObjects;
+        int size = listKaraKeyboardObjects != null ? listKaraKeyboardObjects.size() : 0;
+        if (currentFocusIndex >= size) {
+            currentFocusIndex = size > 0 ? size - 1 : 0;
+        }
+        mHasPosition = false;
     }
 
     public boolean isVisible() {
